The battery-optimize screen loses its run whenever the activity is recreated, for example on rotation. The new instance kills background apps again, replays the animation from the start and counts from 0, even if the user was already looking at the finished result with its close button. The screen should carry on instead: an interrupted run continues from where the animation and the percentage were, a finished run comes straight back with its result, and the apps are killed only once per run. A destroyed screen should also stop its counter. A fresh launch must behave as it does today.

The run on this screen is driven entirely from onCreate. It calls ProcessKiller.killBackgroundApps, sets up the Lottie view and calls playAnimation, and none of this looks at savedInstanceState beyond passing it to super. A recreated activity therefore cannot be told apart from a new launch. Whether rotation recreates these activities depends on their manifest entries, which still have to be checked, but other configuration changes and process death in the background probably lead to the same path.

The visible cost is largest at the end of a run. The finished title, txtResult2, layoutResult and btnClose are only switched on inside the listener's onAnimationEnd. If the activity is recreated while the result is showing, the new instance goes back to the optimizing text and the user has to wait for the whole animation before the close button returns. The hidden cost is that killBackgroundApps runs a second time, although the user asked for one optimization.

Three facts describe a run: whether the Lottie animation has ended, how far it has played, and how far the counter has run. The counter needs its own value because it is a separate ValueAnimator with a 3000 ms duration and a 100 ms start delay, so it does not move in step with the Lottie animation. I keep these facts as optimizationFinished, animationStartProgress and counterPlayTime, write them in onSaveInstanceState and read them back right after setContentView, before any of the setup that depends on them.

For the counter, the obvious choice is to save the displayed number and animate from there to 100. That goes wrong in a subtle way: the animator sets no interpolator, so it uses the default accelerate/decelerate curve, and a new animator over the remaining range would ease in again and need a recalculated duration. Saving the play time and seeking the same 0 to 100 animator is simpler, because both the value and the remaining time follow from it.

Take a recreation when the counter has run for 1500 ms. Today the new instance creates another animator, waits 100 ms and then counts from 0 to 100 for a full 3000 ms. With the saved play time, currentPlayTime is set to 1500, the update listener immediately puts 50 into txtStatus, and about 1500 ms remain. At 750 ms the default curve gives 14 rather than 25, and seeking reproduces that 14, whereas a linear calculation from time would not.

The start delay needs care. Seeking a ValueAnimator, even to 0, can make it start without its delay, so an unconditional seek would alter a fresh launch. I seek only when counterPlayTime is greater than 0 and otherwise set the same 100 ms delay as now. A fresh run therefore keeps its timing, and a resumed counter does not pause for an extra delay.

For the Lottie view I considered setting the progress and calling resumeAnimation. The counter, however, is started from onAnimationStart, and resuming does not report a start, so the counter would need a second way to begin. Setting the minimum progress and then calling playAnimation starts from the saved position and still goes through onAnimationStart. On a fresh launch the minimum is 0, which is where the animation begins anyway.

LottieAnimationView also saves and restores its own state when it has an id. That restore happens after onCreate and could replay or move the animation behind the activity's back. With two owners of the same position the result would depend on ordering, so I set isSaveEnabled to false on this view and let the activity's saved values decide.

The animation is loaded asynchronously, and until it is loaded the view reports progress 0. If a second recreation happens in that window, saving the view's progress alone would throw away the position the instance was meant to start from. Saving the larger of the view's progress and animationStartProgress covers this, since the animation never plays from below its minimum. The counter is safe without such a step, because counterPlayTime already holds the restored value until the animator begins to update it.

The two animations can also end in either order. If the counter is done but the Lottie animation is not, counterPlayTime equals the full 3000 ms, so the new instance hides txtStatus and onAnimationStart skips the counter. If the Lottie animation ends first, optimizationFinished is true while the counter still has a little to run; in that case txtStatus is hidden directly, because a percentage beside a finished result says nothing useful.

A finished run is now needed in two places, so the code that shows the result moves out of the listener into showOptimizationResult. It belongs to the activity, which also means findViewById no longer needs the qualified this that the listener had to use. When a finished run is restored, the Lottie view is set to progress 1, so it shows its last frame, and playAnimation is not called. Neither the counter nor killBackgroundApps runs again.

The counter also outlives its activity today: nothing keeps a reference to the animator, so it goes on updating txtStatus of a destroyed instance until it ends. With recreation handled properly, the old and the new instance would each run a counter for a while. I keep the animator in counterAnimator and cancel it in onDestroy. Its listeners are removed first, because cancel also calls onAnimationEnd, which would mark the counter as done on an instance that is going away.

BatteryOptimizeActivity and ChargeTimeOptimizeActivity supply only the native ad and the text resources to this base class, so both get the new behaviour without any change of their own. The abstract functions, close and startActionIfAvailable keep their signatures. If either subclass ever saves state itself, the only requirement is that it calls super, and the prefixed bundle keys make a collision unlikely.

An instrumented test should recreate the activity at three points. Partway through, the percentage should continue from about its old value instead of 0, and the result should still appear when the animation ends. After the end, the finished title and btnClose should be visible at once and txtStatus should be gone. With the counter done but the animation still playing, txtStatus should stay hidden. Each case should also confirm that killBackgroundApps ran once, and a fresh launch should still count from 0 to 100 after its 100 ms delay.

@@ -5,6 +5,9 @@
  * and hides the view when it ends. When the Lottie animation ends, the finished title with a check
  * mark, the result views and the close button appear. Shortcut buttons open system settings
  * screens, with a toast when no app can handle the request.
+ *
+ * A recreated instance continues the saved run: it does not kill the apps again, the animation and
+ * the counter go on from where they were, and a finished run shows its result at once.
  */
 package com.nortedex.photoeditor.after_core.activity
 
@@ -38,6 +41,17 @@
      */
     private val outlineColor = 0xFF30E471.toInt()
 
+    /** True once the Lottie animation has ended and the result views are shown. */
+    private var optimizationFinished = false
+
+    /** Lottie progress, from 0 to 1, at which this instance begins to play. */
+    private var animationStartProgress = 0f
+
+    /** Time in ms that the counter has already run; COUNTER_DURATION_MS once it is done. */
+    private var counterPlayTime = 0L
+
+    private var counterAnimator: ValueAnimator? = null
+
 
     abstract fun getNativeAd(): NativeAdBinder?
 
@@ -53,6 +67,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.adm_ac_activity_optimize)
+
+        savedInstanceState?.let { restoreOptimizeState(it) }
 
         val nativeContainer = findViewById<LinearLayout>(R.id.native_container)
 
@@ -70,30 +86,48 @@
         findViewById<TextView>(R.id.txtResult2).setText(getMsg1Res())
         findViewById<TextView>(R.id.txtResult3).setText(getMsg2Res())
 
-        ProcessKiller.killBackgroundApps(this)
+        // A recreated instance continues the run it was saved from, so the apps are killed only
+        // once per run.
+        if (savedInstanceState == null) {
+            ProcessKiller.killBackgroundApps(this)
+        }
+
+        if (optimizationFinished || counterPlayTime >= COUNTER_DURATION_MS) {
+            findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
+        }
 
         findViewById<LottieAnimationView>(R.id.lottieView).apply {
+            // The activity saves the animation position itself. The view's own restore runs after
+            // onCreate and would interfere with it.
+            isSaveEnabled = false
             setAnimation("adm_ac_battery_3sn.json")
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The views are looked up through the activity, because inside the listener
-                    // this refers to the adapter.
-                    this@BaseBatteryOptimizeActivity.findViewById<TextView>(R.id.txtResult).text = "${getString(getOptimizedRes())} ✓"
-                    this@BaseBatteryOptimizeActivity.findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
-                    this@BaseBatteryOptimizeActivity.findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
-                    this@BaseBatteryOptimizeActivity.findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
+                    optimizationFinished = true
+                    showOptimizationResult()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    // 100 is the counter's end value, not a duration; the counter runs for 3000 ms
-                    // after a 100 ms delay.
-                    animateProgress(100)
+                    // 100 is the counter's end value, not a duration. A counter that was already
+                    // done before a recreation stays hidden.
+                    if (counterPlayTime < COUNTER_DURATION_MS) {
+                        animateProgress(100)
+                    }
                 }
             })
 
-            playAnimation()
+            if (optimizationFinished) {
+                // A completed animation stays on its last frame.
+                progress = 1f
+                showOptimizationResult()
+            } else {
+                // playAnimation begins at the minimum progress and reports onAnimationStart, which
+                // the counter depends on; resumeAnimation would not report it.
+                setMinProgress(animationStartProgress)
+                playAnimation()
+            }
         }
 
         findViewById<TextView>(R.id.btnPowerManager).setOnClickListener {
@@ -120,19 +154,34 @@
     }
 
     private fun animateProgress(progress: Int) {
-        ValueAnimator.ofInt(0, progress).apply {
-            duration = 3000
+        counterAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = COUNTER_DURATION_MS
             addUpdateListener { valueAnimator ->
+                counterPlayTime = valueAnimator.currentPlayTime
                 findViewById<TextView>(R.id.txtStatus)!!.text = valueAnimator.animatedValue.toString()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    counterPlayTime = COUNTER_DURATION_MS
                     findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
                 }
             })
-            startDelay = 100
+            // Seeking, even to 0, can skip the start delay, so only a continued counter seeks.
+            if (counterPlayTime > 0) {
+                currentPlayTime = counterPlayTime
+            } else {
+                startDelay = COUNTER_START_DELAY_MS
+            }
             start()
         }
+    }
+
+    // Used when the animation ends and when a finished run is restored.
+    private fun showOptimizationResult() {
+        findViewById<TextView>(R.id.txtResult).text = "${getString(getOptimizedRes())} ✓"
+        findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
     }
 
     // Falls back to the general settings screen when the requested one fails to open.
@@ -155,6 +204,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAndRemoveTask()
         else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view reports progress 0 until its animation is loaded, so the position this instance
+        // was meant to start from is the lower limit.
+        val animationProgress = findViewById<LottieAnimationView>(R.id.lottieView).progress
+        outState.putBoolean(STATE_FINISHED, optimizationFinished)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, maxOf(animationProgress, animationStartProgress))
+        outState.putLong(STATE_COUNTER_PLAY_TIME, counterPlayTime)
+    }
+
+    private fun restoreOptimizeState(state: Bundle) {
+        optimizationFinished = state.getBoolean(STATE_FINISHED)
+        animationStartProgress = state.getFloat(STATE_ANIMATION_PROGRESS)
+        counterPlayTime = state.getLong(STATE_COUNTER_PLAY_TIME)
+    }
+
+    override fun onDestroy() {
+        // The listeners are removed first, because cancel also calls onAnimationEnd.
+        counterAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -188,4 +263,13 @@
             Log.v("ADM_BatteryOptimizeAct", "Data settings usage Activity is not present")
         }
     }
+
+    private companion object {
+        const val COUNTER_DURATION_MS = 3000L
+        const val COUNTER_START_DELAY_MS = 100L
+
+        const val STATE_FINISHED = "adm_ac_optimize_finished"
+        const val STATE_ANIMATION_PROGRESS = "adm_ac_optimize_animation_progress"
+        const val STATE_COUNTER_PLAY_TIME = "adm_ac_optimize_counter_play_time"
+    }
 }
